The language popup on the text translation screen gets the wrong size when the screen runs at a density other than the device's default one, for example on an external display or under a density override. Its width and the gap below the selector row are computed from system-wide display metrics, while its content is laid out for the fragment's own context. The popup then comes out too wide or too narrow for its options. Both distances should follow the density the fragment is actually shown at. Where the two densities agree, nothing should change.

When the language row is clicked, SelectLanguageListener inflates popup_window_language with an inflater taken from page.requireContext(), then works out two distances in pixels: a popup width of 80dp and a vertical gap of 2dp. Both conversions pass Resources.getSystem().displayMetrics to TypedValue.applyDimension. The content and its container therefore take their density from two different sources, and nothing guarantees that these sources agree.

Android documents the system Resources object as not configured for the current screen and unsuitable for dimension units. In practice its metrics follow the default display. The fragment's context carries the metrics of the window it lives in, which can differ when the activity is on a secondary display or when its configuration overrides the density. Any dp value inside the popup layout resolves against the fragment's context, so the hard-coded width is the part that falls out of step. The layout is inflated with no parent, so the width given to PopupWindow is what really sets the popup's size, and no later step corrects it.

Take a default display at density 3.0 and an activity on an external display at density 1.5. Today the width becomes 240px, which is 160dp on that display and twice what is intended, and the gap becomes 6px instead of 3px. With the fragment's metrics the same click gives 120px and 3px. The reverse case is worse for the user: with a default density of 1.5 and a window at 3.0, the width is 120px today, only 40dp, so the option labels probably wrap or get cut off. It should be 240px there.

The fix is to take the context once at the point of inflation and use it both for the inflater and for the two conversions. The popup's content and its measurements then share one density by construction. Because the two conversions are the same calculation with a different dp value, I put them in a small private function, dpToPx, inside SelectLanguageListener. That leaves one place that chooses the metrics, so the width and the gap cannot drift apart again. The function takes the context as a parameter, which makes the source of the density plain at each call.

I considered using the resources of the clicked view instead. They would normally give the same density, since the row is probably inflated from the same activity, but that is an assumption about code elsewhere, while the popup content demonstrably comes from page.requireContext(). Moving the 80dp and 2dp into dimension resources would also work, but it needs a resource file as well, and the values themselves are not what is wrong. Multiplying by density by hand would only repeat what applyDimension already does.

Rounding needs some care, because switching to a rounding conversion would shift the result on ordinary devices. The present lines truncate with toInt(), and I keep that. At density 2.625 the width is 210px and the gap is 5.25px cut to 5px, before and after, as long as both sources report that density. At density 2.0 both versions give 160px and 4px. Only a mismatch between the two densities changes the outcome, and that is exactly the case that is wrong today.

The rest of the popup setup stays as it is: the height is still WRAP_CONTENT, the popup is still focusable, and it still drops below the clicked view with no horizontal shift. Calling page.requireContext() once adds no new way to fail, because the inflation already makes that call. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The Resources import has no remaining use once both conversions change, and Context has to be imported for the new parameter. The comment that says the width uses the system display metrics becomes false and must be reworded.

A test should host the fragment in an activity whose configuration overrides the density to a value different from the system one, click the language row and check the popup's width. With 3.0 for the system and 1.5 for the activity, it should expect 120px, which fails against the present code. A second case with equal densities of 2.0 should expect 160px, to pin down that ordinary devices see no change. The gap deserves the same check if the popup's offset can be observed, with 3px expected in the first case and 4px in the second.

@@ -9,7 +9,7 @@
  */
 package com.oblalio.transcription.databinding
 
-import android.content.res.Resources
+import android.content.Context
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -200,6 +200,19 @@
 
         lateinit var page: TextFYFragment
 
+        /**
+         * Converts dp to whole pixels at the density of the given context, dropping any fraction.
+         * The system resources do not fit here: they follow the default display, while the
+         * fragment may be shown on another display or with a density of its own.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).toInt()
+        }
+
         override fun onClick(
             view: View,
         ) {
@@ -207,22 +220,19 @@
             // current text decides which option is preselected.
             val fragmentBinding = page.binding as FragmentTextFyBinding
             val lan = fragmentBinding.tvTarget.text.toString()
+            // Used for the popup's content and for its measurements, so both share one density.
+            val context = page.requireContext()
             // Inflated with no parent, so the width and height passed to the PopupWindow below set
             // its size.
-            val contentView: View = LayoutInflater.from(page.requireContext())
+            val contentView: View = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_language, null)
             val tvLan1 = contentView.findViewById<TextView>(R.id.tv_lan1)
             val tvLan2 = contentView.findViewById<TextView>(R.id.tv_lan2)
             val tvLan3 = contentView.findViewById<TextView>(R.id.tv_lan3)
             val tvLan4 = contentView.findViewById<TextView>(R.id.tv_lan4)
             val tvLan5 = contentView.findViewById<TextView>(R.id.tv_lan5)
-            // Converts 80dp to pixels using the system display metrics; at density 2.0 this gives
-            // 160px.
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            // 80dp at the density the fragment is shown at; at density 2.0 this gives 160px.
+            val width = dpToPx(context, 80f)
             // The last argument makes the popup focusable, so it takes focus while shown.
             val popupWindow = PopupWindow(
                 contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -238,17 +248,9 @@
                     LanguageOptionClickHandler(page, tv, tabs, popupWindow)
                 )
             }
-            val dpValue = 2f
             // Drops below the clicked view with no horizontal shift and a 2dp vertical gap, which
             // is 6px at density 3.0.
-            popupWindow.showAsDropDown(
-                view,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            )
+            popupWindow.showAsDropDown(view, 0, dpToPx(context, 2f))
         }
     }
 
